The WeChat callback screen sometimes stays open with nothing on it. It shows no content of its own, and it closes only after a payment result or a show-message request. If WeChat sends any other request or response, or the activity is started with an intent the SDK does not recognise, the user is left on an empty screen and has to press back. The screen should close itself in every one of these cases, on first launch and when it is brought back with a new intent. Payment results and show-message requests must behave as they do today.

This activity is a relay. onCreate calls super, makes the SDK handle and passes the intent to handleIntent, and it never sets a content view. Whatever arrives should therefore be routed somewhere and the activity should go away. Today that second half happens only on two paths, and the comments in onReq and onResp say outright that anything else is ignored and does not finish the activity.

There are three ways to get stuck. onReq calls finish() only inside the branch for COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req. onResp calls it only inside the COMMAND_PAY_BY_WX branch. The third is quieter: handleIntent returns a boolean saying whether the intent was one the SDK handled, and both onCreate and onNewIntent throw that value away. When it is false, neither callback runs, so neither finish() can be reached and the window simply stays.

Ignoring an unknown message is a reasonable choice; staying on screen afterwards is not. With no content view the user gets a blank window, or, if the manifest gives the activity a translucent theme, probably an invisible one that swallows touches. I want to keep the ignoring and separate it from the closing, so that the type check decides only what is shown or started and the finish() no longer depends on it.

For the callbacks, that means moving finish() out of the if in each method, to the end of the body. For the unrecognised intent, I look at the result of handleIntent and finish when it is false. That check is needed in both lifecycle methods, so I put it in one small private method, dispatchIntent, and have onCreate and onNewIntent call it. Otherwise the two entry points could drift apart, and the onNewIntent one is easy to forget because it runs less often.

The shorter alternative is to call finish() unconditionally right after handleIntent and drop it from the callbacks. It would work as long as the SDK always calls back before handleIntent returns, which it probably does, but then the activity's correctness rests on that ordering. Leaving finish() in the callbacks keeps each outcome next to the code that produces it, and the false return covers exactly the case where no callback comes. Another option would be to open SplashActivity for every request type, but that gives unknown requests a meaning nobody has asked for.

Take a response whose type is COMMAND_SENDMESSAGE_TO_WX with errCode 0. Under the present lines the type check in onResp fails, nothing else in the method runs, and the activity stays open. Under the new lines the check fails in the same way, so no payment screen or toast appears, but finish() runs and the user returns to whatever was underneath. Compare a COMMAND_PAY_BY_WX response with errCode -5: it falls to the last branch, shows 未知错误 and finishes, both before and after. The only difference there is that finish() sits one level further out.

For the intent path, take a plain intent with no SDK extras that starts the activity directly. handleIntent should return false for it. Today onCreate ends there and leaves the empty window. With the new lines dispatchIntent sees false and finishes during onCreate, which Android allows; the activity goes on to be destroyed without settling on screen. When handleIntent returns true, dispatchIntent does nothing more, so a recognised message is closed by its own callback. I rely on true meaning that a callback was invoked, and that is worth checking against the SDK version in use.

Order matters in onReq. SplashActivity.start must still run before finish(), since it is given this activity as its context, and it does, because finish() comes after the whole if. A show-message type carried by an object that is not a ShowMessageFromWX.Req fails the instanceof half of the condition; it still opens nothing, but it now closes too. The comments that describe ignored messages as leaving the activity open become false, so they have to be rewritten, and the header should state the closing rule.

Tests should pin down isFinishing() for each path: a request of another type, a response of another type, and an intent for which the handle returns false, the last one through both onCreate and onNewIntent. wxApi is a public field, so a fake can be placed there before onNewIntent is called. Alongside these, a show-message request should still start the splash screen, and a payment response with errCode -1 should still show its failure toast, each finishing the activity afterwards.

@@ -2,6 +2,10 @@
  * Receives the WeChat SDK's payment results and the messages opened from WeChat, and routes each
  * one to the matching screen, toast or event. The SDK handle is made in onCreate and reused in
  * onNewIntent, so the callbacks also run when the activity is brought back with a new intent.
+ *
+ * The activity has no content of its own, so it must never stay on screen: it finishes after every
+ * request and response, including the types it ignores, and also when the SDK does not recognise
+ * the intent and therefore runs no callback at all.
  */
 package com.lorrolio.uphoto.wxapi;
 
@@ -34,30 +38,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
-    @Override
-    public void onReq(BaseReq baseReq) {
-        // Only a show-message request opens the splash screen and finishes; any other request is
-        // ignored and leaves the activity open.
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
-                baseReq instanceof ShowMessageFromWX.Req) {
-            SplashActivity.start(WXPayEntryActivity.this);
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. Both of those finish the
+     * activity themselves. An intent that the SDK does not handle reaches neither of them, so the
+     * activity is finished here instead of being left open and empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
             finish();
         }
     }
 
     @Override
+    public void onReq(BaseReq baseReq) {
+        // Only a show-message request opens the splash screen; any other request is ignored.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
+                baseReq instanceof ShowMessageFromWX.Req) {
+            SplashActivity.start(WXPayEntryActivity.this);
+        }
+        // Ignored requests close the activity too, as there is nothing to show for them.
+        finish();
+    }
+
+    @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored and do not finish the activity.
+        // Only payment responses are reported to the user. Responses of any other type are ignored,
+        // but they still finish the activity below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             KLog.info("baseResp.errCode = " + baseResp.errCode);
             // Zero opens the payment success screen. -2 shows the cancel toast and posts
@@ -74,7 +91,8 @@
             } else {
                 ToastUtils.showTextToast("未知错误");
             }
-            finish();
         }
+        // Runs for every response type, so that no empty screen is left behind.
+        finish();
     }
 }
